Opening a file whose name starts with a dot, such as a hidden `.dfa1.txt`, currently produces an automaton with an empty name, which shows up blank in the list. Leading dots should count as part of the name, so such files get a usable name.

getProperFileName first drops everything up to the last '/' and then cuts at the first '.' it finds. It does not care whether that dot is the first character. For a name like ".dfa1.txt", indexOf('.') returns 0, so substring(0, 0) gives an empty string. When such a file is opened, actionPerformed passes f.getName() straight into this method, so the automaton is created with an empty name. In the list it probably cannot be told apart from other entries or selected sensibly. A leading dot marks a hidden file on Unix-like systems and is not the start of an extension.

The fix I want is narrow. The extension search should simply begin after any run of leading dots. I could fall back to the whole file name whenever the result is empty, but then ".dfa1.txt" would keep its ".txt", and that breaks the rule that every extension part is removed. I could also search for the last dot instead of the first, but that would change results for ordinary names like "a.b.txt", which the doc promises gives "a". Skipping leading dots leaves every name that starts with a non-dot character exactly as it is today, because the search then starts at index 0 just as before.

Edge cases. A name made only of dots, such as "...", skips all of them, finds no further dot, and is kept whole. The empty string stays empty because the loop never runs. Null still returns null, since the new lines sit inside the existing null check. The javadoc currently says names are cut at "the first '.'", so it has to be reworded to cover leading dots. A test should pin down ".dfa1.txt", ".txt", "...", "dir/.a.b.txt" and the existing "dir/a.b.txt" case.

Some examples. Today ".dfa1.txt" gives "" and ".txt" gives "". With the change they give ".dfa1" and ".txt". "dir/a.b.txt" gives "a" both before and after.

@@ -87,8 +87,9 @@
 
   /**
    * Returns null for null input. Drops everything up to the last '/', then everything from the
-   * first '.', e.g. dir/a.b.txt gives a. A name without a dot is kept whole, and an empty string
-   * gives an empty string.
+   * first '.' that follows any leading dots, e.g. dir/a.b.txt gives a and dir/.a.b.txt gives .a.
+   * Leading dots belong to the name, so a hidden file never yields an empty name. A name without a
+   * further dot is kept whole, and an empty string gives an empty string.
    */
   public static String getProperFileName(String file_name) {
     String proper_file_name = null;
@@ -99,8 +100,15 @@
       int pos = file_name.lastIndexOf('/') + 1;
       proper_file_name = file_name.substring(pos);
 
-      // The first dot is used, not the last, so every extension part is removed.
-      if ((pos = proper_file_name.indexOf('.')) == -1) {
+      // Leading dots mark hidden files and are part of the name, not an extension, so the
+      // search for the extension starts after them.
+      int start = 0;
+      while (start < proper_file_name.length() && proper_file_name.charAt(start) == '.') {
+        start++;
+      }
+
+      // The first dot after that is used, not the last, so every extension part is removed.
+      if ((pos = proper_file_name.indexOf('.', start)) == -1) {
         pos = proper_file_name.length();
       }
 
